Tapping a tab disables every icon of the navigation bar, and nothing can turn them back on. If the tapped tab's activity cannot be started, the current screen stays, but its bar is dead, or the failure escapes and crashes the app. There should be a way to re-enable the whole bar. Navigation callers should also have a launch option that, when no activity can be started for the target, keeps the current screen, restores the bar and reports that the navigation failed. The existing launch behaviour must stay exactly as it is for current callers.

Today the bar has a one-way switch. `disableControls` calls `setEnabled(false)` on `mypageIcon`, `favoriteIcon`, `mapIcon`, `aiDrillIcon`, `channelIcon` and `homeIcon`, and its own doc comment says nothing here enables them again. The click handlers in this package that launch an activity all follow the same sequence. They call `disableControls(state)`, then `launchActivity(activity, SomeActivity::class.java, source)`, then `postMenuSelected(n)`. Disabling first makes sense, because it stops a second tap from starting a second activity while the first one is on its way. It only works if the navigation actually happens and the current screen goes away.

`launchActivity` has two paths. When `id` is 5 it builds an intent, adds flags 268468224 (new task plus clear task) and calls `startActivity` without finishing the caller. For any other `id` it calls `startActivity` and then `activity.finish()`. In both paths `startActivity` is the first thing that can fail, and for an explicit component that cannot be resolved it throws `ActivityNotFoundException`. In the non-5 path that happens before `finish()` is reached, so the caller survives. In the 5 path the caller is never finished anyway. Either way the calling screen is still on top with six disabled icons, and the exception goes up through the click handler. If something above catches it, the user is left with a bar that no longer responds. If nothing does, the app crashes on a tab tap.

The root cause is the missing counterpart to `disableControls`. So the first part of the work is an `enableControls` that makes all six icons tappable again. Rather than copy the six lines with `true` in place of `false`, I will move them into one private helper that takes the enabled state, and have both public methods delegate to it. That keeps the list of icons in one place, so a seventh tab cannot be added to one direction and forgotten in the other. The helper sets the icons in the same order `disableControls` uses today, so the visible effect of `disableControls` is unchanged.

The second part is recovery at launch time. One option is to wrap the body of the existing `launchActivity` in a try/catch. That would change what current callers get: they are written against a method that lets the exception escape, and swallowing it silently would hide a misconfigured target. Another option is to have every click handler catch the exception itself and re-enable the bar. That spreads the same recovery over five handlers, when the knowledge of what to undo lives in this file. So I will add an overload of `launchActivity` that also takes the `NaviBarBinding`. It calls the existing three-argument form and returns true. If `ActivityNotFoundException` comes out, it calls `enableControls` on the binding and returns false, so the caller knows the navigation did not happen and can skip posting the tab event if it wants to.

I will catch only `ActivityNotFoundException`, on purpose. That is the failure that means "there is nothing to go to, stay here", and restoring the bar is the right answer to it. Other runtime exceptions from `startActivity` signal something broader, and they should keep propagating as they do today rather than be turned into a quiet false.

Here is the non-5 path under the new overload. With `id` 2 and a resolvable `MapActivity`, the three-argument form starts the map screen and finishes the caller. The overload returns true and does not touch the icons, which is fine because the screen holding them is finishing. With `id` 2 and a target that cannot be resolved, today the exception escapes and the icons stay disabled. With the overload, `finish()` is never reached, all six icons are enabled again, and the result is false. With `id` 5 and an unresolvable target, the caller was never going to be finished. The overload again re-enables the icons and returns false, and the current screen is fully usable.

Existing callers do not change. The three-argument `launchActivity` keeps its signature, its flag value, its branch on `id == 5` and its `finish()` call, so `ChannelClickHandler`, `DrillClickHandler`, `ImageClickAction`, `MapClickHandler` and `MyPageClickHandler` compile and behave as before. `disableControls` keeps its name and signature and still disables exactly the six icons. `postMenuSelected` is untouched, so the labels posted for ordinals 1 to 7 and the exceptions for 0 and above 7 stay as they are. The overload is static like its sibling and differs in arity, so Kotlin call sites that pass three arguments keep resolving to the original method.

Comments need to follow. The doc comment on `disableControls` currently claims nothing enables the icons again, which will become false, so it has to point to the new counterpart. The file header lists what each helper does and should mention re-enabling and the recovering launch. The one-line comment above the existing `launchActivity` should state that a failed start propagates out of it, and that in that case the caller has not been finished. The lines below it show this: `startActivity` comes before `finish()`.

The new catch needs `android.content.ActivityNotFoundException` imported. It sits next to the existing `android.content.Intent` import, and nothing else new is required.

A test should pin down four things. First, `disableControls` followed by `enableControls` leaves all six icons enabled. Second, `disableControls` alone still leaves all six disabled. Third, the four-argument launch returns true for a resolvable target, finishes the caller when `id` is not 5, and does not finish it when `id` is 5. Fourth, for an unresolvable target it returns false, leaves the caller unfinished, and turns all six icons back on. A check that the three-argument form still throws for an unresolvable target guards the behaviour existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Helpers for a navigation bar. One posts a tab-tap analytics event whose label is chosen from a
- * menu ordinal. One disables every tab icon at once. One starts another activity, either as a
- * fresh task or by replacing the current one.
+ * menu ordinal. One disables every tab icon at once, and another enables them all again. One
+ * starts another activity, either as a fresh task or by replacing the current one, and can
+ * restore the bar when no activity can be started for the target.
  */
 package app.confirmmode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.analytics.EventBus;
@@ -64,18 +66,32 @@
     }
 
     /**
-     * Disables all six icons of the bar; nothing here enables them again.
+     * Disables all six icons of the bar; enableControls makes them tappable again, for example
+     * when a navigation could not be carried out.
      */
     public static final void disableControls(NaviBarBinding naviBinding) {
-        naviBinding.mypageIcon.setEnabled(false);
-        naviBinding.favoriteIcon.setEnabled(false);
-        naviBinding.mapIcon.setEnabled(false);
-        naviBinding.aiDrillIcon.setEnabled(false);
-        naviBinding.channelIcon.setEnabled(false);
-        naviBinding.homeIcon.setEnabled(false);
+        setControlsEnabled(naviBinding, false);
     }
 
-    // Generic helper for launching activities
+    /**
+     * Enables all six icons of the bar again, undoing disableControls.
+     */
+    public static final void enableControls(NaviBarBinding naviBinding) {
+        setControlsEnabled(naviBinding, true);
+    }
+
+    // Applies the same enabled state to every tab icon, so both directions cover the same icons.
+    private static void setControlsEnabled(NaviBarBinding naviBinding, boolean enabled) {
+        naviBinding.mypageIcon.setEnabled(enabled);
+        naviBinding.favoriteIcon.setEnabled(enabled);
+        naviBinding.mapIcon.setEnabled(enabled);
+        naviBinding.aiDrillIcon.setEnabled(enabled);
+        naviBinding.channelIcon.setEnabled(enabled);
+        naviBinding.homeIcon.setEnabled(enabled);
+    }
+
+    // Generic helper for launching activities. If the target cannot be started, the exception
+    // from startActivity propagates and the caller has not been finished.
     public static final void launchActivity(final Activity activity, final Class<?> targetClass, final int id) {
         // When id is 5, the target starts in a new task that clears the existing one, and the
         // caller is not finished explicitly. Any other id starts the target normally and then
@@ -91,4 +107,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * Same as launchActivity above, for a bar that was disabled before the launch. If no activity
+     * can be started for targetClass, the caller keeps running, all icons of naviBinding are
+     * enabled again and false is returned. Otherwise true is returned.
+     */
+    public static final boolean launchActivity(final Activity activity, final Class<?> targetClass, final int id,
+            final NaviBarBinding naviBinding) {
+        try {
+            launchActivity(activity, targetClass, id);
+            return true;
+        }
+        catch (final ActivityNotFoundException e) {
+            enableControls(naviBinding);
+            return false;
+        }
+    }
 }
